The code-login screen trusts its input too much. If it is opened without a phone number, or with only blanks, it still asks the server to send a code to nobody. Tapping the continue row sends whatever is in the code field to login, even when the field is empty or half filled. A user who lets the field fill and then taps continue fires a second login while the first is still pending. The screen should refuse a missing number and close, ask for the full code instead of submitting a partial one, and allow only one login at a time.

Right now onCreate reads the "phone" extra and puts it straight into tvPhone. It then calls viewModel.verifyCode(phone, IdentifyingCodePurposeEnum.LOGIN) without checking it. If the extra is absent, getStringExtra returns null. The screen then shows an empty phone line and sends a code request with a null number. A number made only of spaces goes out unchanged too. The screen can do nothing useful without a number, so the best outcome is to tell the user and finish before any request leaves.

I check the number right after reading it. I trim it when it is not null, test it with TextUtils.isEmpty, and if it is empty I show a toast, call finish() and return from onCreate. That covers null, "" and "   " alike. Trimming also means the number shown and sent has no stray spaces. A proper number such as "13800000000" passes through unchanged. The check comes after setContentView and ButterKnife.bind, so the views exist even on that early exit. The observers only use the `activity` field and the view model, which the base class probably sets up in super.onCreate, so an early return leaves nothing half-built that they touch. I need a new import for android.text.TextUtils.

The second gap is the continue row. Its click handler calls viewModel.login(phone, amEt.getText().toString()) without looking at the code. With "12" typed into the field, today's code calls login(phone, "12") and makes a round trip that can only fail. It then shows a server message, when the real problem is local. I do not want to hard-code a code length here. The field already knows when it is full and says so through onInputCompleted. So I keep the last completed code in a field. On tap, I only log in if the current text still equals that code. Otherwise I show a short "enter the full code" toast. If the user completes the code, deletes a digit and taps, the text no longer matches the stored code, so the tap is refused. If they type the digit again, onInputCompleted fires again and refreshes the stored code. This does not depend on whether onVerCodeChanged runs before or after onInputCompleted, which I would rather not assume.

The third gap is duplicate logins. onInputCompleted already calls login as soon as the last digit arrives. A user who then taps continue out of habit starts a second login with the same values. Under today's code both requests go out, and both results reach the login observer. That could mean navigating twice or showing a failure toast on top of a success. I route both triggers through one private requestLogin(String code) method. It returns early while a flag says a login is pending. Otherwise it sets the flag and calls viewModel.login(phone, code).

The flag has to be cleared, or a failed attempt would lock the screen. In the login observer's failure branch I reset it before showing the server message, so the user can correct the code and try again. A new complete code starts a fresh attempt at once, and so does a tap on a matching code. On success the screen calls Navigations.goAfterLogin and finish(). I leave the flag set there, so no late tap can start another request while the activity closes. The verify-code observer is untouched, because sending a code is separate from logging in.

I considered blocking taps by disabling llGoon while a login runs. That would change the look of the screen, and it would not stop the automatic path from onInputCompleted. A single guard in one method covers both entry points. I also considered checking the code on the tap with a fixed digit count. That would duplicate a setting that belongs to the field and would break if the field's length changes.

The messages are short Chinese constants in the class, in the language of the class description. I avoid new string resources, because this work is confined to this class. The header comment says the screen logs in "either when the code field reports it complete or when the continue row is tapped". That is no longer quite true, so I reword it to say that a tap needs a complete code, that only one login runs at a time, and that a missing number closes the screen.

Two examples show the difference. With no "phone" extra, today the screen shows a blank line and calls verifyCode(null, LOGIN). With the change, it shows the missing-number toast and finishes, and no request is made. With the field filled to a full code, say "123456", today onInputCompleted calls login(phone, "123456"), and a later tap calls it again. Now the first call sets the pending flag and the tap returns quietly. If that login fails, the flag is cleared and a fresh attempt can go through.

A test should pin down four things. A null or all-blank phone extra must finish the activity without calling verifyCode. A tap with a partial or empty code must not call login. A completed code followed by a tap must call login exactly once. After a failed login result, a new completed code must call login again.

@@ -1,13 +1,16 @@
 /*
  * Asks the view model to send a login code to the phone number passed in, then logs in with that
  * number and the code, either when the code field reports it complete or when the continue row is
- * tapped. Results come back through the view model's live data: a failed send or login shows the
- * server message, and a successful login moves on with the returned user and closes this screen.
+ * tapped with a complete code. A missing or blank number closes the screen, and only one login is
+ * in flight at a time. Results come back through the view model's live data: a failed send or
+ * login shows the server message, and a successful login moves on with the returned user and
+ * closes this screen.
  */
 package com.sl.myapp.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +40,14 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    private static final String MSG_NO_PHONE = "手机号为空，无法发送验证码";
+    private static final String MSG_CODE_INCOMPLETE = "请输入完整的验证码";
+
     private String phone;
+    /** The code last reported complete by the field; a tap only logs in if the text still matches. */
+    private String completedCode;
+    /** Set while a login request is pending, so the field and the continue row cannot both fire. */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,15 @@
         ButterKnife.bind(this);
         setTitle(R.string.title_identifying_code);
         phone = getIntent().getStringExtra("phone");
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number there is nothing to send a code to.
+            ToastUtils.showToast(activity, MSG_NO_PHONE);
+            finish();
+            return;
+        }
         tvPhone.setText(phone);
         tvGoon.setText(R.string.tv_login);
         amEt.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
@@ -57,12 +76,28 @@
             @Override
             public void onInputCompleted(CharSequence s) {
                 // Fires once the field is full, so the user need not tap the continue row.
-                viewModel.login(phone, s.toString());
+                completedCode = s.toString();
+                requestLogin(completedCode);
             }
         });
-        llGoon.setOnClickListener(v -> viewModel.login(phone, amEt.getText().toString()));
+        llGoon.setOnClickListener(v -> {
+            String code = amEt.getText().toString();
+            if (!code.equals(completedCode)) {
+                ToastUtils.showToast(activity, MSG_CODE_INCOMPLETE);
+                return;
+            }
+            requestLogin(code);
+        });
         // The code is requested in onCreate, so a recreated screen asks for a fresh one.
         viewModel.verifyCode(phone, IdentifyingCodePurposeEnum.LOGIN);
+    }
+
+    private void requestLogin(String code) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        viewModel.login(phone, code);
     }
 
     @Override
@@ -83,6 +118,7 @@
                 Navigations.goAfterLogin(data.getData().getUser());
                 finish();
             } else {
+                loggingIn = false;
                 ToastUtils.showToast(activity, data.getResMsg());
             }
         });
